The directory search misses families that members would expect it to find. It looks only at a family's title and the adults' display names, so typing a child's name finds nothing, and neither does the family name when the title is built from something else. Members often know a family through the kids or the surname, so both should be searchable. Existing matches, blank-query behaviour and sort order should stay as they are.

The filter on the family list keeps a family when the query is blank, when the title from familyTitle contains it, or when some adult's displayName contains it, in each case ignoring case. The comment there says outright that children's names are not searched. The family name has a quieter gap. familyTitle prefers the shared display name, then the adults' names joined with " & ", and reaches the family name only as a last resort. For any family with one of the first two, the family name never enters the comparison unless it happens to be part of those names.

Take a family with no shared display name, adults "Sam" and "Alex", familyName "Harper" and a child "Mia". Its title is "Sam & Alex". Today "mia" fails against the title and both adults, so the family is dropped, and "harper" fails the same way. With the wider search, "mia" matches the child and "harper" matches the family name, so both queries keep the family. "sam" keeps it before and after.

I could append two more conditions to the lambda, but it already mixes the rule with a long comment, and each extra source would repeat the same contains call. I prefer to gather the names into one list in a small private function, familyMatches, and ask whether any of them contains the query. It sits next to familyTitle, which it calls. Changing familyTitle itself to include the family name or the kids would be wrong: the sort uses it too, so the order would shift, and probably the displayed titles as well.

The title and the adults' display names stay in the list and the comparison is still a case-insensitive contains, so every family found today is still found; the results can only grow. That growth is the one side effect to accept: a short query such as "al" may now bring in more families through a child or a surname. The blank check comes first, so an empty or whitespace-only query keeps everyone. A missing family name probably reads as an empty string through str, and an empty string cannot contain a non-blank query, so it adds no false matches. The query is still compared as typed, without trimming or splitting into words, so "sam harper" does not find the example family; that would be a separate decision.

The sort stays on familyTitle in plain, case-sensitive String order, and I keep a short comment saying so, since the old one goes away with the lambda. A test should pin down that a child's name and a shadowed family name both match regardless of case, that "ann" still finds an adult called "Joanne", that a blank query keeps every family, and that a query found in none of the names rejects the family.

@@ -68,17 +68,8 @@
         containerColor = Palette.paper,
     ) { padding ->
         val families = members.data["families"].list
-            .filter {
-                // A blank query keeps every family; otherwise a family stays if its title or any
-                // adult's displayName contains the query, ignoring case, so "ann" matches an adult
-                // named "Joanne". Children's names are not searched. The sort uses plain String
-                // order on familyTitle, which is case-sensitive.
-                query.isBlank() ||
-                    familyTitle(it).contains(query, ignoreCase = true) ||
-                    it["adults"].list.any { a ->
-                        a["displayName"].str.contains(query, ignoreCase = true)
-                    }
-            }
+            .filter { familyMatches(it, query) }
+            // The sort uses plain String order on familyTitle, which is case-sensitive.
             .sortedBy { familyTitle(it) }
         // The search field is the first list item, so it scrolls away with the results rather than
         // staying pinned.
@@ -152,6 +143,20 @@
                 color = Palette.accent2, fontWeight = FontWeight.SemiBold,
             )
     }
+}
+
+/** Whether a family fits the directory search: its title, its family name, or the name of any
+ *  adult or child contains [query]. */
+private fun familyMatches(f: JsonElement, query: String): Boolean {
+    // A blank query keeps every family.
+    if (query.isBlank()) return true
+    // familyName is listed on its own because the title leaves it out whenever the family has a
+    // shared display name or named adults.
+    val names = listOf(familyTitle(f), f["familyName"].str) +
+        f["adults"].list.map { it["displayName"].str } +
+        f["children"].list.map { it.str }
+    // Case is ignored and any part of a name counts, so "ann" matches an adult named "Joanne".
+    return names.any { it.contains(query, ignoreCase = true) }
 }
 
 /** Title of a family: its shared display name first, else the adults' display names
